Make the results of account operations reach observers regardless of when they start watching. Today a logout, alert preference update or account deletion that starts before anyone has read its response property runs to the end, but its loading, success and error states are silently thrown away. A screen that looks afterwards finds nothing, even though the server has already acted. The latest state of each operation should always be available, including to an observer that arrives late. Existing property names and types, and the fetch on reading member details or the points summary, must stay as they are.

Each remote operation here has a private nullable MutableLiveData that starts as null and is only filled in when the matching public getter is read. The operations themselves write through a safe call, as in logOut?.value. If the getter has not been read, the receiver is null and the whole assignment is skipped. The network request still happens, but the outcome has nowhere to go.

That makes the order of two unrelated steps part of the contract. The file's own header says that observers must read the getter before starting the call, and the comment on logOut repeats that calling logoutApi earlier publishes nothing. Neither the compiler nor a runtime error enforces this. A caller that gets it wrong sees silence, which looks the same as a request still in flight.

Logout shows the worst form. Suppose logoutApi runs before logOutResponse has been read and the server answers with status 1. Under the present lines logOut is null, so the loading write is skipped, the success write is skipped, and repository.clearPreference() still runs. When a screen then reads logOutResponse, the getter builds a fresh, empty holder whose value is null. The stored preferences have been cleared, and nothing tells the screen.

With the holder present from the start, the same sequence sets loading, then success, then clears the preferences. A later read of logOutResponse returns the same object, whose value is the success result, and an observer attached at that point receives it once it is active. The late observer gets only the latest state and not the earlier loading, because LiveData keeps one value. That is what a screen needs in order to catch up.

A subtler case is calling first and reading immediately after. Take setUpdateAlert(1, "Mobile") followed on the next line by a read of updateAlertResponse. viewModelScope runs on the immediate main dispatcher, so from the main thread the launch body starts straight away and reaches its loading write before the caller moves on. Today that write hits null and disappears. The getter then creates the holder, and if the repository call has suspended, the final result does arrive. The screen gets success without ever having seen loading. Under the new lines loading is already there when the property is read.

This is easy to get into from real callers. The settings screen calls setUpdateAlert with 1 or 0 and also calls deleteCustomerAccount, and the profile screen calls logoutApi. Whether each of them reads the response property first still has to be checked in those fragments, but I do not want correctness to depend on it. If they already do, they get the same sequence of values as now.

The fix I settle on is the plainest one: each backing field becomes a non-null val initialised with an empty MutableLiveData, and each write becomes an ordinary assignment. Once the type is non-null, there is no state in which a result can be dropped, and the compiler rejects any attempt to bring the gap back by assigning null to the field. The null checks and the double-bang returns in the getters then have no purpose, so they go too.

I considered by lazy, which would also work because the first write would create the holder. It keeps creation on demand, though, and adds a delegate to each property to save an empty object that costs next to nothing. Another route is to have each operation create its holder before launching. That repeats the creation check in two places per operation and leaves the field nullable, so the next operation someone adds can make the same mistake. Keeping the contract and documenting it more loudly solves nothing.

The public side keeps its shape. Every response property is still declared as LiveData of the same BaseResult type under the same name, so existing observers compile as they are. I keep the backing fields private and hand them out through the read-only LiveData type, so a screen still gets no setter through the declared type.

Two getters do more than return a holder. Reading memberDetailsResponse starts a profile request when isLoggedIn() is true, and reading pointSummeryResponse starts a points request every time. Both create the holder before fetching, so these two do not lose results today. I convert them as well, so that all five operations follow one rule, but the fetch stays inside the getter exactly where it is. Creating the holders at construction triggers no request, because the initialisers only build empty objects and never go through the public getters.

There is one small change in evaluation. A safe-call assignment does not evaluate its right-hand side when the receiver is null, so today an unobserved operation never even builds its BaseResult. From now on it always does. These are simple factory calls on data already in hand, so I expect no side effects from them. The branch conditions, the order of the writes and the local saves after a successful profile response all stay as they stand.

I deliberately leave one neighbouring oddity alone. When the server rejects a request without a message, the let expression yields null and the holder is set to null. Logout does the same with the message inside logoutResult. Observers have to handle that value today, and a late observer will now see it too in that case. Replacing it with an error would require choosing a text to show the user, which is a separate decision from whether results are kept at all.

Some comments become false and have to move with the code. The header describes lazily created holders, safe-call writes and the read-before-call rule, so it needs to say that the holders exist with the view model and that late observers get the latest state. The comment on logOut has to say the opposite of what it says now. The one on memberDetailsResponse should stop mentioning creation while keeping its warning that repeated reads issue repeated network calls.

For tests, logout is the best place to pin this down, since its body only needs a fake repository, a test main dispatcher and the rule that makes LiveData run synchronously. One test should call logoutApi with a status 1 response, read logOutResponse only afterwards, and expect a success value. A second should make the repository return a failure and expect the error to survive in the same way. It is also worth checking that two reads of logOutResponse return the same instance, that observing before the call still yields loading and then success, and that constructing the view model sends no request.

@@ -1,12 +1,11 @@
 /*
  * Holds the account screen's state. It loads the signed-in customer's profile and points summary,
  * updates the alert preference, logs out and deletes the account through AppRepository, and reads
- * or writes locally stored preferences. Each remote operation owns one lazily created
- * MutableLiveData, which it sets to loading and then to success or error once the suspending
- * repository call returns on viewModelScope. Writes go through a safe call on the nullable backing
- * field, so an operation whose public getter was never read updates nothing. Observers must read
- * the getter before starting the call. Reading memberDetailsResponse or pointSummeryResponse
- * itself starts a fetch on every access.
+ * or writes locally stored preferences. Each remote operation owns one MutableLiveData, created
+ * with the view model, which it sets to loading and then to success or error once the suspending
+ * repository call returns on viewModelScope. The latest state is kept even when the public getter
+ * has not been read yet, so an observer that arrives late still receives it. Reading
+ * memberDetailsResponse or pointSummeryResponse itself starts a fetch on every access.
  */
 package com.app.joyalukasapp.viewmodels
 
@@ -35,44 +34,29 @@
 ) : ViewModel() {
 
     /**
-     * Backing holder for logoutApi results. It stays null until logOutResponse is first read, and
-     * logoutApi writes to it only through a safe call, so calling logoutApi earlier publishes
-     * nothing.
-     */
-    private var logOut: MutableLiveData<BaseResult<LogOutResponse>>? = null
+     * Backing holder for logoutApi results. It exists from construction, so a logout started
+     * before logOutResponse is first read is still reported to a later observer.
+     */
+    private val logOut = MutableLiveData<BaseResult<LogOutResponse>>()
     val logOutResponse: LiveData<BaseResult<LogOutResponse>>
-        get() {
-            if (logOut == null) {
-                logOut = MutableLiveData<BaseResult<LogOutResponse>>()
-            }
-            return logOut!!
-        }
-
-    private var memberDetails: MutableLiveData<BaseResult<CommonResponse>>? = null
-    /**
-     * Each read creates the holder if needed and, when a non-zero customer id is stored, launches
-     * a new profile request. Repeated reads from the UI therefore issue repeated network calls.
+        get() = logOut
+
+    private val memberDetails = MutableLiveData<BaseResult<CommonResponse>>()
+    /**
+     * Each read launches a new profile request when a non-zero customer id is stored. Repeated
+     * reads from the UI therefore issue repeated network calls.
      */
     val memberDetailsResponse: LiveData<BaseResult<CommonResponse>>
         get() {
-            if (memberDetails == null) {
-                memberDetails = MutableLiveData<BaseResult<CommonResponse>>()
-            }
             if (isLoggedIn()) {
                 getMemberDetails()
             }
-            return memberDetails!!
-        }
-
-    private var updateAlertDetails: MutableLiveData<BaseResult<CommonResponse>>? = null
+            return memberDetails
+        }
+
+    private val updateAlertDetails = MutableLiveData<BaseResult<CommonResponse>>()
     val updateAlertResponse: LiveData<BaseResult<CommonResponse>>
-        get() {
-            if (updateAlertDetails == null) {
-                updateAlertDetails = MutableLiveData<BaseResult<CommonResponse>>()
-            }
-
-            return updateAlertDetails!!
-        }
+        get() = updateAlertDetails
 
     /**
      * A session exists only when the repository holds a non-zero customer id. Zero means no
@@ -140,18 +124,15 @@
     }
 
     /// point Summery
-    private var pointSummeryMutableLiveData: MutableLiveData<BaseResult<CommonResponse>>? = null
+    private val pointSummeryMutableLiveData = MutableLiveData<BaseResult<CommonResponse>>()
     /**
      * Unlike memberDetailsResponse, this launches the fetch on every read without checking
      * isLoggedIn. With no session, the request goes out with customer id 0.
      */
     val pointSummeryResponse: LiveData<BaseResult<CommonResponse>>
         get() {
-            if (pointSummeryMutableLiveData == null) {
-                pointSummeryMutableLiveData = MutableLiveData<BaseResult<CommonResponse>>()
-            }
             getPointSummery()
-            return pointSummeryMutableLiveData!!
+            return pointSummeryMutableLiveData
         }
 
     private fun getPointSummery() {
@@ -160,7 +141,7 @@
             // Loading is posted first so observers can show progress while the request is in
             // flight. viewModelScope runs on the main dispatcher, so setting value directly is
             // allowed here.
-            pointSummeryMutableLiveData?.value = BaseResult.loading()
+            pointSummeryMutableLiveData.value = BaseResult.loading()
             val cusId = repository.customerId
             val countryId = repository.uerCountryId
             val auth = DataUtils.getInstance().authenticationCode()
@@ -171,16 +152,16 @@
                     // message, let yields null and the LiveData is set to null rather than to an
                     // error result, so observers must handle a null value.
                     if (response.data.value != null && response.data.value == 1) {
-                        pointSummeryMutableLiveData?.value =
+                        pointSummeryMutableLiveData.value =
                             BaseResult.success(response.data)
-                    } else pointSummeryMutableLiveData?.value = response.data.message?.let {
+                    } else pointSummeryMutableLiveData.value = response.data.message?.let {
                         BaseResult.error(
                             it
                         )
                     }
                 }
                 is ResultWrapper.Failure ->
-                    pointSummeryMutableLiveData?.value =
+                    pointSummeryMutableLiveData.value =
                         BaseResult.error(response.message)
 
             }
@@ -192,7 +173,7 @@
      */
     private fun getMemberDetails() {
         viewModelScope.launch {
-            memberDetails?.value = BaseResult.loading()
+            memberDetails.value = BaseResult.loading()
             val cusId = repository.customerId
 
             val auth = DataUtils.getInstance().authenticationCode()
@@ -202,21 +183,21 @@
                     // and SMS alert are stored only when the returned customer has them non-null,
                     // so missing fields keep their previous local values.
                     if (response.data.value != null && response.data.value == 1) {
-                        memberDetails?.value =
+                        memberDetails.value =
                             BaseResult.success(response.data)
 
                         response.data.customer?.customerName?.let { saveUserName(it) }
                         response.data.customer?.mobile?.let { saveUserPhoneNumber(it) }
                         response.data.customer?.emailID?.let { saveEmail(it) }
                         response.data.customer?.smsAlert?.let { saveSmsAlert(it) }
-                    } else memberDetails?.value = response.data.message?.let {
+                    } else memberDetails.value = response.data.message?.let {
                         BaseResult.error(
                             it
                         )
                     }
                 }
                 is ResultWrapper.Failure ->
-                    memberDetails?.value = BaseResult.error(response.message)
+                    memberDetails.value = BaseResult.error(response.message)
 
             }
         }
@@ -224,7 +205,7 @@
 
     fun logoutApi() {
         viewModelScope.launch {
-            logOut?.value = BaseResult.loading()
+            logOut.value = BaseResult.loading()
             // Identifies this installation to the server by the stored customer id, the fixed
             // device type "android" and the stored player id.
             val loginRequestModel = LoginRequestModel(
@@ -237,19 +218,19 @@
                     // Logout judges success by status rather than value, and reads its error
                     // message from the nested logoutResult.
                     if (response.data.status != null && response.data.status == 1) {
-                        logOut?.value = BaseResult.success(response.data)
+                        logOut.value = BaseResult.success(response.data)
                         // Local preferences are cleared only after the server confirms. On any
                         // failure the stored customer id remains, so isLoggedIn still returns
                         // true.
                         repository.clearPreference()
-                    } else logOut?.value = response.data.logoutResult?.message?.let {
+                    } else logOut.value = response.data.logoutResult?.message?.let {
                         BaseResult.error(
                             it
                         )
                     }
                 }
                 is ResultWrapper.Failure ->
-                    logOut?.value = BaseResult.error(response.message)
+                    logOut.value = BaseResult.error(response.message)
 
             }
         }
@@ -263,7 +244,7 @@
     fun setUpdateAlert(alert: Int, AlertFor: String) {
 
         viewModelScope.launch {
-            updateAlertDetails?.value = BaseResult.loading()
+            updateAlertDetails.value = BaseResult.loading()
             val body = UpdateAlertRequest(
                 alert, AlertFor, repository.customerId
             )
@@ -271,32 +252,25 @@
             when (val response = repository.setUpdateAlert(auth, body)) {
                 is ResultWrapper.Success -> {
                     if (response.data.value != null && response.data.value == 1) {
-                        updateAlertDetails?.value =
+                        updateAlertDetails.value =
                             BaseResult.success(response.data)
-                    } else updateAlertDetails?.value = response.data.message?.let {
+                    } else updateAlertDetails.value = response.data.message?.let {
                         BaseResult.error(
                             it
                         )
                     }
                 }
                 is ResultWrapper.Failure ->
-                    updateAlertDetails?.value = BaseResult.error(response.message)
+                    updateAlertDetails.value = BaseResult.error(response.message)
 
             }
         }
     }
 
     // delete customer account
-    private var deleteCustomerAccountMutableLiveData: MutableLiveData<BaseResult<CommonResponse>>? =
-        null
+    private val deleteCustomerAccountMutableLiveData = MutableLiveData<BaseResult<CommonResponse>>()
     val deleteCustomerAccountResponse: LiveData<BaseResult<CommonResponse>>
-        get() {
-            if (deleteCustomerAccountMutableLiveData == null) {
-                deleteCustomerAccountMutableLiveData =
-                    MutableLiveData<BaseResult<CommonResponse>>()
-            }
-            return deleteCustomerAccountMutableLiveData!!
-        }
+        get() = deleteCustomerAccountMutableLiveData
 
     /**
      * Deletion judges success by statusCode equal to the string "200", unlike the numeric flags
@@ -306,7 +280,7 @@
     fun deleteCustomerAccount() {
 
         viewModelScope.launch {
-            deleteCustomerAccountMutableLiveData?.value = BaseResult.loading()
+            deleteCustomerAccountMutableLiveData.value = BaseResult.loading()
             val auth = DataUtils.getInstance().authenticationCode()
             val customerId = repository.customerId
             val response = repository.deleteCustomerAccount(
@@ -319,15 +293,15 @@
                     // to null.
                     if (response.data.statusCode == "200")
 
-                        deleteCustomerAccountMutableLiveData?.value =
+                        deleteCustomerAccountMutableLiveData.value =
                             BaseResult.success(response.data)
                     else
-                        deleteCustomerAccountMutableLiveData?.value =
+                        deleteCustomerAccountMutableLiveData.value =
                             response.data.message?.let { BaseResult.error(it) }
 
                 }
                 is ResultWrapper.Failure ->
-                    deleteCustomerAccountMutableLiveData?.value = BaseResult.error(response.message)
+                    deleteCustomerAccountMutableLiveData.value = BaseResult.error(response.message)
 
             }
         }
